Once Next has sent a phone check on the password-entry screen, the user has no control over it. Back pushes the whole app into the background, a second tap on Next sends another check, and correcting the phone or password leaves the old check running for values no longer on screen. If the screen is recreated, the progress ring is gone while the answer still goes to the old instance.

Back, or changing either value, should stop a running check and return to the form. Repeated Next taps should send nothing extra. A recreated screen should take the check up again, and a destroyed one should get no answer.

The present screen treats a check as something it launches and then forgets. verifyPassword raises the progress ring, hides the keyboard, captures the trimmed phone and password, and if both validators pass it builds a ProfileRequest and hands it to the shared queue. The request lives only in a local variable, so as soon as the method returns nothing in the activity can reach it. Every awkwardness I want to remove follows from that missing reference.

Back shows it most plainly. onBackPressed sees a visible ring and calls moveTaskToBack(true), so someone who notices a typo just after tapping Next is thrown out of the app rather than returned to the form. When they come back, the ring may still be up for the wrong number. The activity has no means of stopping the check, so backgrounding is about all it can do.

Next has the opposite trouble. Nothing at the top of verifyPassword asks whether a check is already running, so if the button can still be reached under the ring, each tap puts another POST in the queue, with its own pair of listeners pointed at this activity. Two answers for one intention can then arrive one after the other.

Take country code "86" and phone "13800000000" with a password that passes validation. Today the first tap sends one request and a second tap sends an identical one. If the user instead changes the box to "13800000001" while waiting, the first request carries on, the phone field still holds "13800000000", and the answer concerns a number that is no longer displayed. With the new behaviour the second tap returns before anything is sent, and the altered digit cancels the request and takes the ring down, so the next tap sends "13800000001" alone.

The core of the solution is to keep the sent request in a field and derive one question from it: is a check pending? I answer yes when there is a request, Volley has not marked a response delivered for it, and the ring is visible. All three parts matter. Volley marks delivery for a response but not for an error, so after a failure the request alone would look unfinished for ever; the ring, which the error listener probably hides through the activity it receives, settles that case.

The delivered mark matters for the other outcome. The success listener may well keep the ring up while it goes on to further work of its own, since the captured password is there for something. Back should not pretend to cancel work this class did not start, so when the ring is visible without a pending check, the existing moveTaskToBack branch still applies. With no ring, Back finishes as it does now.

I considered a plain boolean set on sending and cleared on completion. Clearing it would need the two listener classes to call back into the activity, or wrappers around them here whose exact types I would have to assume. I also considered disabling both boxes and the button during a check, but re-enabling them has the same dependency. Reading the request and the ring needs nothing from those classes, and cancelling through Volley's own method is enough: a request cancelled on the main thread is not delivered to its listeners.

For changed input I add a watcher of my own next to PhoneTextWatcher and PasswordTextWatcher rather than alter theirs. It compares the trimmed boxes with the captured phone and password, and cancels only when one differs. A trailing space in the phone box therefore does not drop a check, because the captured value was trimmed as well. The clear icons need no special code: setting a box to the empty string passes through the same watcher. The password counts although the request does not carry it, because it is captured together with the phone for whatever follows.

That rule gives a useful invariant: while a check is pending, the boxes always match what was captured when it was sent. So an ignored second tap on Next never swallows a correction, and recreation becomes simple. I need to save only one boolean, with no extra copy of the phone or password in the state bundle, because Android restores the text of the two edit boxes itself.

On recreation the order of calls is what counts. handleIntent runs in onCreate and may put the preset phone into the box; the saved text comes back later, in the superclass's onRestoreInstanceState. The check must therefore be taken up again only after that super call. It reads the boxes and validates them once more, and sends only if they pass, so a box that for some reason came back empty cannot produce a request. The old instance cancels its own request in onDestroy, which keeps its listeners from acting on a dead window.

One trade-off is that the saved flag is a snapshot. If the state is saved while a check runs, the answer arrives while the screen is stopped, and the process is then killed, the restored screen sends the check again. I accept that: the request carries the same country code and phone, and repeating a check is better than a form that silently forgot it. There is also a short moment in which Volley has marked a response but not yet run the listener; Back in that moment behaves as it does today.

Splitting verifyPassword follows from this, since the restored screen needs reading and sending without the button's keyboard handling. Reading and validating go into one method, sending into another, and the tap handler joins them. The ring now goes up only when a request is really sent, rather than before validation and down again on failure. All of that happens in one pass on the main thread, so the user sees no difference, and a failed validation still leaves the ring hidden. The keyboard is still hidden on every tap, including an ignored one.

The request itself is untouched: same POST method, same URL and parameters from VerifyPasswordRequest, same two listeners. LoginActivity opens this screen with an ordinary intent for the class, and that keeps working because no extra is added or required. The comments that describe the ring, Back and the place where input is captured have to change along with the behaviour, the one at the top of the file included.

Tests should use a queue that holds requests. They should pin down that two taps on Next leave one request; that Back during a check cancels it, hides the ring and does not finish; and that a second Back then finishes. Altering a digit should cancel while adding a trailing space to the phone should not. Recreating during a check should cancel the old request and issue exactly one new one, and recreating an idle form should issue none. A last case should cover a delivered response with the ring still visible, where Back must still move the task to the background.

@@ -3,14 +3,18 @@
  * both locally. It then POSTs a VerifyPasswordRequest, built from country code and phone, through
  * the shared Volley queue. The outcome goes to PhoneCheckSuccessListener or
  * PhoneCheckErrorListener, which are given this activity and the request, and
- * showUnregisteredDialog offers a button wired to RegisterClickListener. The progress ring marks a
- * request in flight and switches Back from finishing to backgrounding the task.
+ * showUnregisteredDialog offers a button wired to RegisterClickListener. The progress ring marks
+ * work in flight. A running check belongs to this screen: Back or a change to either input cancels
+ * it, another tap on Next does not repeat it, and a recreated screen sends it again. When the ring
+ * is up without a running check, Back moves the task to the background instead of finishing.
  */
 package com.ixdarix.knowchat.activity.guard.passwordsettings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,10 +37,15 @@
 
 public class PasswordEnterActivity extends BaseActivity implements View.OnFocusChangeListener {
 
+	/**
+	 * Saved-state key telling a recreated screen that a check was running when it went away.
+	 */
+	private static final String STATE_CHECK_PENDING = "password_enter_check_pending";
+
 	// Variables
 	String countryCode = "86";
 	/**
-	 * phone and password hold the trimmed input captured by verifyPassword, and phone can also be
+	 * phone and password hold the trimmed input captured by readInput, and phone can also be
 	 * preset from the intent; countryCode defaults to "86" unless an extra overrides it.
 	 */
 	String phone = "";
@@ -45,7 +54,7 @@
 	// Context
 	Context context;
 	/**
-	 * Shown for the duration of a check; onBackPressed reads it.
+	 * Shown for the duration of a check; isCheckPending and onBackPressed read it.
 	 */
 	ViewGroup progressRing;
 
@@ -60,6 +69,11 @@
 
 	// Network
 	private com.android.volley.RequestQueue requestQueue;
+	/**
+	 * The check sent last, or null if none was sent or it was cancelled. It stays set after an
+	 * answer, so ask isCheckPending whether it is still running.
+	 */
+	private Request<?> checkRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,11 @@
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
 		passwordEdit.setOnFocusChangeListener(this);
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+
+		// One watcher serves both boxes, since a change to either makes a running check stale.
+		TextWatcher staleCheckWatcher = new StaleCheckWatcher();
+		phoneEdit.addTextChangedListener(staleCheckWatcher);
+		passwordEdit.addTextChangedListener(staleCheckWatcher);
 	}
 
 	@Override
@@ -149,7 +168,8 @@
 		if (view == backButton) {
 			onBackPressed();
 		} else if (view == phoneClear) {
-			// Clearing and then refocusing keeps input in the emptied field.
+			// Clearing and then refocusing keeps input in the emptied field. A running check is
+			// cancelled by StaleCheckWatcher, here and for the password below.
 			phoneEdit.setText("");
 			phoneEdit.requestFocus();
 		} else if (view == passwordClear) {
@@ -161,28 +181,66 @@
 	}
 
 	private void verifyPassword() {
-		// The ring and keyboard change before validation; a failed check hides the ring again,
-		// while a pass leaves it up for the request.
-		progressRing.setVisibility(View.VISIBLE);
 		KeyboardUtils.hideKeyboard(nextButton);
+		// A changed input cancels the running check, so a pending one is for these same values
+		// and need not be sent twice.
+		if (isCheckPending()) {
+			return;
+		}
+		if (readInput()) {
+			sendCheck();
+		} else {
+			progressRing.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Captures the trimmed phone and password and returns whether both pass local validation.
+	 */
+	private boolean readInput() {
 		phone = phoneEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
-		if (ValidateUtils.checkPhone(this, phone)
-				&& ValidateUtils.checkPassword(this, password)) {
-
-			// The request carries only country code and phone; the password is checked locally
-			// here and kept in the password field.
-			VerifyPasswordRequest request = new VerifyPasswordRequest(countryCode,phone);
-			ProfileRequest req = new ProfileRequest(Request.Method.POST,
-					request.getUrl(),
-					new PhoneCheckSuccessListener(this, request),
-					new PhoneCheckErrorListener(this, request), null);
-			req.setParams(request.toParams());
-			requestQueue.add(req);
-
-		} else {
-			progressRing.setVisibility(View.GONE);
-		}
+		return ValidateUtils.checkPhone(this, phone)
+				&& ValidateUtils.checkPassword(this, password);
+	}
+
+	/**
+	 * Shows the ring and posts a check for the captured phone.
+	 */
+	private void sendCheck() {
+		progressRing.setVisibility(View.VISIBLE);
+
+		// The request carries only country code and phone; the password is checked locally in
+		// readInput and kept in the password field.
+		VerifyPasswordRequest request = new VerifyPasswordRequest(countryCode,phone);
+		ProfileRequest req = new ProfileRequest(Request.Method.POST,
+				request.getUrl(),
+				new PhoneCheckSuccessListener(this, request),
+				new PhoneCheckErrorListener(this, request), null);
+		req.setParams(request.toParams());
+		checkRequest = req;
+		requestQueue.add(req);
+	}
+
+	/**
+	 * Volley marks a request delivered for a response but not for an error, so the ring is
+	 * consulted as well.
+	 */
+	private boolean isCheckPending() {
+		return checkRequest != null
+				&& !checkRequest.hasHadResponseDelivered()
+				&& progressRing.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Drops the last check, whose listeners are then not called any more, and hides the ring.
+	 */
+	private void cancelCheck() {
+		if (checkRequest != null) {
+			checkRequest.cancel();
+			checkRequest = null;
+		}
+		progressRing.setVisibility(View.GONE);
 	}
 
 	final CommonDialog showUnregisteredDialog() {
@@ -203,9 +261,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// With a request in flight, the task moves to the background rather than the activity
-		// finishing.
-		if (progressRing.getVisibility() == View.VISIBLE) {
+		// A running check is cancelled and the form stays open. If the ring is up for anything
+		// else, the task moves to the background rather than the activity finishing.
+		if (isCheckPending()) {
+			cancelCheck();
+		} else if (progressRing.getVisibility() == View.VISIBLE) {
 			moveTaskToBack(true);
 		} else {
 			finish();
@@ -213,7 +273,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes save their own text, and while a check is pending they match it.
+		outState.putBoolean(STATE_CHECK_PENDING, isCheckPending());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into the edit boxes, so it has to come first.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CHECK_PENDING, false) && readInput()) {
+			sendCheck();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The listeners hold this activity and must not act on it once it is gone.
+		cancelCheck();
 		super.onDestroy();
 	}
 
@@ -222,4 +300,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Cancels a running check as soon as the boxes no longer hold the values it was sent for.
+	 */
+	private class StaleCheckWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!isCheckPending()) {
+				return;
+			}
+			// Trimmed like the captured values, so surrounding blanks do not count as a change.
+			boolean samePhone = phoneEdit.getText().toString().trim().equals(phone);
+			boolean samePassword = passwordEdit.getText().toString().trim().equals(password);
+			if (!samePhone || !samePassword) {
+				cancelCheck();
+			}
+		}
+	}
+
 }
